When the hierarchy data behind a flow chart loops back on itself, for example when a record is its own parent or two records are each other's parent, the chart never finishes loading and the database is queried without end. Such a chart should load, showing each branch up to the point where it would repeat one of its own ancestors. Longer loops should give the user a warning naming the keys involved, while a record that is simply its own parent needs none. Also, when one key appears in two branches, each occurrence should carry its own children.

The descendant loading in addChildNodes is a plain recursion. It finds the parent in graph.nodes by key, runs the flow query with a WHERE clause on parentKey, adds one edge per returned row and calls itself with that row's childKey value. The recursion stops only when a query returns no rows with a child key. Nothing in it knows which keys lead down to the current parent, so it relies entirely on the data being a proper tree.

That assumption is weak, because the rows come from a query named in a command and the parent link is an ordinary column. Take two rows, A with parent B and B with parent A, and a chart rooted at A. The first query asks for the children of A and returns B. The second asks for the children of B and returns A. An edge from B to a new A is added, and addChildNodes is called with A again, which repeats the first query.

For those rows the function never returns. Setup therefore never reaches the assignment of loadedGraph or the line that posts FlowChartState.Viewing. The catch block does not help either, because no exception is raised while the queries keep succeeding. The graph meanwhile receives another addEdge call for every returned row. The shortest case is a row whose parent is itself, a common way to mark the top of a hierarchy, where the query for A returns A immediately.

The missing information is the path from the starting key to the current parent. If I carry that path through the recursion, a child row whose key is already on it closes a loop and can be left out before any node or edge is created. The path can never hold the same key twice, so its length is bounded by the number of distinct keys, and the recursion must end on finite data.

A single set of all keys seen so far would be simpler, but it is too strict. A query over a link table can legitimately return the same key under two different parents, and those occurrences are added today. A global set would drop the second one although there is no loop. A fixed depth limit is worse, because it would cut deep but valid hierarchies and would still draw a loop many times before stopping.

The repeated-key case shows a second defect in the same lines. The parent is looked up with firstOrNull on the key, so it is always the first node with that key. Suppose D appears under both B and C, and E is a child of D. When the second D is processed, the lookup returns the first D, and E is attached there a second time. The second D gets no child of its own, which is the wrong shape for a tree.

This second defect goes away if the recursion receives the parent Node instead of searching for it. I keep addChildNodes as the entry point with the same parameters, because it is internal and tests probably call it. It does the key lookup once and then hands over to a private function, addDescendants, which takes the parent node and the path. Each new child is held in a local value, passed to graph.addEdge and then passed down as the next parent.

In the D and E example, the new code queries the children of D once for each occurrence, as it does now, but each result goes under the D that was just created. This relies on Graph keeping two nodes with the same data apart. If Graph or Node compares by data, the two D nodes may still be merged there, which has to be checked in those classes. Either way, the recursion no longer chooses the wrong parent itself.

Key comparison on the path ignores case, because the existing lookup already treats keys that differ only in case as the same node. The consequence is that a child "a1" below an ancestor "A1" is left out and counts as a loop. I accept that. Today the children of such an "a1" are attached to the "A1" node anyway, so the two keys are not really distinct in this chart. An exact comparison would also let a starting key written in another case go round the loop once more.

Leaving rows out silently would hide inconsistent data, so the loop keys are collected and returned from addChildNodes, each key once. I separate one case: a row whose key equals its immediate parent's key is skipped without being recorded. That row says only that the node is its own parent, the node is already drawn, and a warning each time such a chart opens would be noise. A loop through at least one other node is recorded.

Setup then posts Viewing as before and, only if the list is not empty, calls showWarning with the keys. I prefer a warning to an exception, because an exception would end in the catch block and replace a usable chart with an Error state. The message shows at most five keys, since joinToString with a limit of 5 adds an ellipsis after them. Setup runs on a background dispatcher and showWarning probably touches UI-facing state, so I switch to Dispatchers.Main for that call, which needs the withContext import.

With the rows A and B from above, the path starts as A. B is not on it, so B is added and the path becomes A, B. The query for B returns A, which is on the path and differs from B, so A is recorded and skipped. Two child queries run, the graph gets one edge from A to B, and the warning names A. For a single row A that is its own parent, one child query runs, no edge is added, and no warning appears.

For data that forms a proper tree with unique keys, the result does not change. The queries have the same text and run in the same depth-first order, and the nodes are built from the same title, text, color and isRoot values. The first query still uses the value passed by the caller, not the key stored in the found node, so a difference in case between them has no new effect. An unknown or null value still returns without querying, now with an empty list.

Tests should call addChildNodes with a repository stub that answers by parent key. They should pin the two-row loop with its query count and returned key, the self-parent row with an empty result, and a longer loop such as A, B, C and back to A. A repeated key in two branches should show that each addEdge for E has the matching D as its source. One setup-level test should confirm that a looping chart ends in Viewing and raises the warning. The file's opening comment also has to describe the new behavior.

@@ -3,7 +3,9 @@
  * repository and publishing settings, state and actions as LiveData. Construction runs
  * setupFlowchart unless runInit is false. setupFlowchart reads the command, builds the edge paint
  * and layout configuration, and works out the root key. It then loads the root row, adds
- * descendants depth-first through addChildNodes, stores loadedGraph and posts Viewing or Error.
+ * descendants depth-first through addChildNodes, which leaves out rows that lead back to one of
+ * their own ancestors, stores loadedGraph and posts Viewing or Error. A chart whose data loops
+ * through several nodes is still shown, followed by a warning that names the keys.
  * getFlowConfigParams re-reads the Intent and counts the graph's nodes, and nodeSelected turns a
  * tapped node into a ContextAction using the chartCommand saved during setup.
  */
@@ -38,6 +40,7 @@
 import gr.dorbeno.sfa.utils.errors.MessageThrowable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * With runInit false nothing is loaded, so state stays unset and chartCommand stays null, which
@@ -207,13 +210,23 @@
             )
 
             // Add descendants to the graph
-            addChildNodes(graph, flowQuery, nodeInfo, rootKeyValue)
+            val loopKeys = addChildNodes(graph, flowQuery, nodeInfo, rootKeyValue)
 
             // Publish the result
             loadedGraph = graph
             // loadedGraph is assigned before this call so the zoom decision counts the nodes of
             // this graph.
             _state.postValue(FlowChartState.Viewing(graph, getFlowConfigParams()))
+
+            // The chart is usable without the repeated rows, so loops only raise a warning. It is
+            // raised on the main thread, because setup runs on Dispatchers.Default.
+            if (loopKeys.isNotEmpty()) {
+                // At most five keys are listed, the rest are shortened to "...".
+                val keys = loopKeys.joinToString(", ", limit = 5)
+                withContext(Dispatchers.Main) {
+                    showWarning("Τα δεδομένα περιέχουν κυκλικές συσχετίσεις και οι επαναλαμβανόμενοι κόμβοι παραλείφθηκαν: $keys")
+                }
+            }
         } catch (error: Throwable) {
             // Every failure above, including repository errors raised by getOrThrow, lands here
             // and becomes an Error state with a fallback text when the message is null.
@@ -272,16 +285,41 @@
     }
 
     /**
-     * Depth-first: each child row triggers one more query for its own children. The parent is
-     * found in graph.nodes by key ignoring case, the first match if keys repeat, and an unknown
-     * key returns without querying.
-     */
-    internal suspend fun addChildNodes(graph: Graph<FlowChartData>, query: String, node: FlowChartNodeInfo, value: String?) {
+     * Adds everything below the node with the given key. That node is found in graph.nodes by key
+     * ignoring case, the first match if keys repeat, and an unknown key returns without querying.
+     * Returns the keys at which a loop through several nodes was cut, each key once; the list is
+     * empty when the data forms a proper tree.
+     */
+    internal suspend fun addChildNodes(graph: Graph<FlowChartData>, query: String, node: FlowChartNodeInfo, value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+
         // Get the node
-        val target = graph.nodes.firstOrNull { it.data.key.equals(value, true) } ?: return
+        val target = graph.nodes.firstOrNull { it.data.key.equals(value, true) } ?: return emptyList()
+
+        val loopKeys = mutableListOf<String>()
+        addDescendants(graph, query, node, target, listOf(value), loopKeys)
+        return loopKeys
+    }
+
+    /**
+     * Depth-first: each child row triggers one more query for its own children. The path holds the
+     * keys from the starting node down to parent, whose key comes last. A row that repeats a key
+     * of the path is left out, so the recursion ends even when the data loops.
+     */
+    private suspend fun addDescendants(
+        graph: Graph<FlowChartData>,
+        query: String,
+        node: FlowChartNodeInfo,
+        parent: Node<FlowChartData>,
+        path: List<String>,
+        loopKeys: MutableList<String>
+    ) {
+        val value = path.last()
 
         // Execute the query; quotes are doubled so the value stays inside the SQL literal
-        val childQuery = "$query WHERE ${node.parentKey} = '${value?.replace("'", "''")}'"
+        val childQuery = "$query WHERE ${node.parentKey} = '${value.replace("'", "''")}'"
 
         // The failure message carries the parent value in parentheses to show which level failed.
         val data: List<Map<String, String>> = repo.loadQuery(childQuery)
@@ -290,6 +328,17 @@
         // Add data to graph
         for (item in data) {
             val childValue = item.opt<String>(node.childKey)
+
+            // The row leads back to a node above it, which is already in the graph.
+            if (childValue != null && path.any { it.equals(childValue, true) }) {
+                // A row that is its own parent just marks the top of a hierarchy, so only loops
+                // through other nodes are recorded.
+                if (!childValue.equals(value, true) && loopKeys.none { it.equals(childValue, true) }) {
+                    loopKeys.add(childValue)
+                }
+                continue
+            }
+
             // Rows without a child key value are skipped along with their subtrees.
             if (childValue != null) {
                 // Missing title or text shows as "-".
@@ -304,19 +353,21 @@
                 // was rooted at an ancestor.
                 val isRoot = childValue == node.startingKeyValue
 
-                graph.addEdge(
-                    target,
-                    Node(FlowChartData(
+                // The new node itself is handed down, so its children are attached to it even when
+                // the same key also appears in another branch.
+                val child = Node(
+                    FlowChartData(
                         childValue,
                         title,
                         text,
                         resolvedColor,
                         isRoot
-                    ))
+                    )
                 )
+                graph.addEdge(parent, child)
 
                 // Load descendants
-                addChildNodes(graph, query, node, childValue)
+                addDescendants(graph, query, node, child, path + childValue, loopKeys)
             }
         }
     }
